The drama player has no way to pause. While an unlocked episode is on screen its watched seconds keep running, so a viewer who looks away for a minute is credited with that minute. An episode that is still locked has a related gap: once its unlock popup is closed, the page just says 未解锁, and nothing on that text brings the popup back.

Tapping the state text should pause a playing episode and continue a paused one, with the text saying so. On a locked episode it should offer the unlock again. Every newly shown episode starts unpaused.

The state text tvState is only ever written today. In show it becomes 未解锁 when playing is false and 播放中 otherwise, and onViewMCreated gives click handlers to the back, previous and next controls but none to tvState. The class comment says that the watched seconds of an unlocked episode are counted while it is on screen, and tick increments seconds unconditionally. The viewer therefore cannot stop the count without leaving the episode.

The locked case is the same gap seen from the other side. When playing is false, show calls unlock(n) once and returns. If the viewer closes that popup, the page stays on 未解锁, and the obvious thing to tap does nothing. The viewer has to move to another episode and come back to be asked again. The history page opens the player at the episode stored in the history entry, so the first screen can probably be a locked episode in some cases. Since tvState already names the situation, I make it the control that acts on it, which needs no new view in the layout.

The pause needs its own flag. I considered setting playing to false, but show uses playing to mean that the episode is unlocked, and a paused episode would then look exactly like a locked one to both the state text and the tap handler. The code that credits the watched time when an episode is left probably depends on playing too, so clearing it on pause could lose the seconds already counted. With a separate paused, playing keeps its meaning, and tick returns early while paused is true. That early return also skips the update of tvTime and of the circle state, so the red bag receives no new CircleInfo from a paused episode.

With three states to display, I move the choice of text into showState, which both show and the tap handler use. The two existing texts stay character for character, because a test may well compare them. Only the paused text is new, and it tells the viewer that a tap continues the episode, since a stopped counter with no hint could look like a fault.

For an episode that is not playing, the handler calls show(episode) and not unlock(episode) directly. show evaluates isLocked afresh, so an episode that is still locked gets its popup again, while one that has become unlocked in the meantime simply starts playing and is saved to history as usual. That could happen if an unlock covering several episodes completes after the viewer has moved on to the next of them. Calling unlock directly would offer a reward video for something already unlocked. The check on episode > 0 covers a tap before any episode is on screen, when there is nothing to show.

Take an unlocked episode with 12 seconds watched, and suppose tick is called 30 more times while the viewer is away. Under the present lines tvTime ends at 已观看42秒 and the circle state holds 42. With the pause, the tap sets the text to 已暂停，点击继续, the 30 calls return early, and tvTime stays at 已观看12秒. A second tap restores 播放中, and the next tick gives 13. For a locked episode, a tap after closing the popup does nothing at present, whereas afterwards it reaches unlock for the same episode and the text remains 未解锁.

The flag must not leak from one episode to the next. show sets paused to false before it calls showState, so going to another episode from a paused one starts it in 播放中 with seconds at 0. The pause is only as exact as the ticks, which presumably come once a second, so a pause shorter than one interval may change nothing in the count. I accept that for a counter in whole seconds. The class comment claims that seconds are counted whenever an unlocked episode is on screen, so it has to mention the pause and the tap.

A test should pin down that ticks after a tap leave both tvTime and the circle state unchanged, and that a second tap lets counting go on from the same value instead of from 0. It should also check that moving on from a paused episode shows the next unlocked one as 播放中, and that a tap on 未解锁 asks for the unlock again. One more check is worth having: leaving a paused episode still credits the seconds watched before the pause, since that code rests on playing, which the pause leaves alone.

@@ -35,7 +35,9 @@
 
 /**
  * The drama player: one episode of a drama at a time, with the previous and next episode. No video is played here:
- * the surface shows the episode, and while an unlocked episode is on screen its watched seconds are counted.
+ * the surface shows the episode, and while an unlocked episode is on screen its watched seconds are counted, unless
+ * it is paused. A click on the state text pauses the episode or continues it; on a locked one it offers the unlock
+ * again.
  *
  * The first [FREE_SETS] episodes are free; a later one plays once the server has it unlocked, through the unlock
  * popup's reward video ([UNLOCK_SETS] episodes at a time). Each episode shown is saved to history and reported;
@@ -48,6 +50,9 @@
     private lateinit var drama: DPDrama
     private var episode = 0
     private var playing = false
+
+    /** Whether the viewer has paused the episode on screen; it still counts as [playing], but its seconds stand still. */
+    private var paused = false
     private var seconds = 0L
 
     override fun getToolbarTitle(): String = "短剧"
@@ -63,6 +68,7 @@
         binding.ivBack.click { onBackPressed() }
         binding.btnPrev.click { if (episode > 1) show(episode - 1) }
         binding.btnNext.click { next() }
+        binding.tvState.click { onStateClick() }
         lifecycleScope.launchWhenStarted {
             // The first episode shows once the unlocked episodes are known (or could not be loaded).
             launch { unlockModel.unlockDataFlow.collect { start() } }
@@ -99,12 +105,12 @@
         binding.tvEpisode.text = "第${n}集 / 共${drama.total}集"
         binding.tvTime.text = ""
         playing = !isLocked(n)
+        paused = false
+        showState()
         if (!playing) {
-            binding.tvState.text = "未解锁"
             unlock(n)
             return
         }
-        binding.tvState.text = "播放中"
         drama.index = n
         viewModel.addHistory(
             DjHisData(hisId = drama.id.toString(), djData = DjDataMapper.toDjData(drama), hisTime = System.currentTimeMillis(),
@@ -113,7 +119,30 @@
         viewModel.reportDrama(drama.id.toString(), n, drama.title)
     }
 
+    /** Writes the state of the episode on screen: locked, paused or playing. */
+    private fun showState() {
+        binding.tvState.text = when {
+            !playing -> "未解锁"
+            paused -> "已暂停，点击继续"
+            else -> "播放中"
+        }
+    }
+
+    /**
+     * Pauses or continues the episode on screen. One that is not playing is shown again instead: it asks to be
+     * unlocked once more, or plays if it has been unlocked in the meantime.
+     */
+    private fun onStateClick() {
+        if (playing) {
+            paused = !paused
+            showState()
+        } else if (episode > 0) {
+            show(episode)
+        }
+    }
+
     private fun tick() {
+        if (paused) return
         seconds++
         binding.tvTime.text = "已观看${seconds}秒"
         viewModel.getCircleState().value = CircleInfo(videoId(episode), seconds)
